The tiles-screen tests can only answer the fake media scanner by position. They call onScanCompleted with asked.get(0) and asked.get(1), and the host always answers in the order the files were asked. So nothing shows that the progress dialog waits for every file when answers arrive in another order. Nothing records which requests are still unanswered either. I want the tests to answer a file by its name, to see which asked files still wait, and to cover a host that answers the photo before the video.

HostScanner stands in for the platform's MediaScannerConnection. connect records the client the code under test passed in, and scanFile records each path in asked. The test then plays the host by calling onMediaScannerConnected and onScanCompleted on the recorded client. Every answer today is addressed by index. thumbnailsComeBackFromTheMediaScanner answers HostScanner.asked.get(0) with a video URI, checks that the dialog is still up, then answers HostScanner.asked.get(1) with an image URI. The second scanner test does the same with asked.get(0) on client 1.

This pins the answers to request order. The test answers the video first because the video was asked first. The code under test never receives an answer for the second file before the first. A real scanner makes no such promise: each file is scanned on its own, and the callbacks come back whenever each one finishes. If the grid counted answers by position, or closed the dialog once the answer for the last requested file arrived, the current cases would still pass. The claim in the file header that "the progress dialog waits for every answer" is only tested in one order.

There is a second, smaller gap. After an answer, the tests can see only what the code under test does with it: the dialog state and the tile drawable. They cannot say which of the asked files still wait for the host. This matters when an assertion that the dialog is still showing should be read as "still waiting for the video", not just "still waiting".

I want HostScanner itself to answer by file name and to track answers. A static helper, answer(client, name, uri), looks through asked for the path that ends with the given name. It records that path in a new answered list and calls onScanCompleted on the chosen client with the full path and the URI. If no asked path matches, it calls fail and includes the asked list in the message, so a wrong request shows up at once instead of as an IndexOutOfBoundsException. A companion pending() returns a copy of asked with every answered path removed. Tests can then assert how many files are still open and which ones.

I could instead write the reverse-order case with raw indexes, answering asked.get(1) before asked.get(0). That would work, but the test would then rely on knowing that index 1 is the photo, and that is the ordering this change is meant to stop relying on. Matching by the path's ending, as the existing assertions already do with endsWith("/Demo/sample_movie_3.m4v"), keeps the new helper in the file's own idiom. Shadowing the client instead is not possible, because the client is whatever the code under test implements. Recording answers has to happen on the test side, in the helper.

The answered list is static, like clients and asked, so it outlives each method. forgetScans therefore has to clear it alongside the other two lists. The second scanner test clears asked between its two scans so that the second scan's requests can be counted on their own. It must clear answered at the same point. Otherwise the video path answered in the first scan would stay in answered, and if the video were ever asked again, pending() would wrongly drop it. With both lists cleared together, pending() describes only the current scan.

The GalleryTest shadow is the same HostScanner. It reads clients.size(), clients.get(scans) and asked directly and calls onScanCompleted itself. None of that changes: the fields keep their names and types, connect and scanFile record exactly as before, and the helpers are additions. That file does not go through answer, so it never adds to answered. Its own cleanup probably does not know about the new list, but it leaves it empty anyway.

In the first scanner test, I route both answers through the helper and add pending checks around them. I also sharpen the request check. The test already asserts that two files are asked and that the first ends with "/Demo/sample_movie_3.m4v". Its own comment says the video and the image are asked for, and the second test shows the photo is "/Demo/sample_photo_1.jpg". So I also assert that asked.get(1) ends with the photo's path. After the video's answer, pending() should hold exactly one path. After the photo's answer and the 1000 ms idle, it should be empty while the dialog has closed. The existing checks stay as they are: the dialog has closed, tile 0's bitmap is the stub, and clients.size() is 1.

In the second scanner test, the first scan's answer for the video and the second scan's answer for the photo both go through answer, using client 0 and client 1 respectively. The existing assertion that the lone request ends with the photo's path stays. After the photo's answer, the test also asserts that nothing is pending, next to the dialog having closed.

The new case, answersMayComeInAnyOrder, opens the grid with HostScanner shadowing the connection. It connects client 0 and checks that two files are pending. It installs the 8 by 8 stub bitmap, then answers the photo first with "content://media/external/images/media/8". After a 300 ms idle, the dialog must still be showing. pending() must hold one path, and that path must end with "/Demo/sample_movie_3.m4v". That states that the grid is still waiting for the video, not merely that it has not finished. The test then answers the video with "content://media/external/video/media/7" and idles 1000 ms, as the other cases do before checking thumbnails. The dialog must be gone, nothing pending, and both tile 0 (the video) and tile 1 (the photo) must show the stub bitmap. clients.size() must still be 1, so reversing the order caused no second connect.

Here is one example under both versions. In the current first test, the first answer goes to HostScanner.asked.get(0). After connecting, that is the path ending "/Demo/sample_movie_3.m4v", so the video is always answered first, and no check covers the other order. With the helper, answer(0, "/Demo/sample_photo_1.jpg", ...) scans asked and finds the second entry. It records that path in answered and calls onScanCompleted on client 0 with it. pending() then returns a one-element list holding the video path. A second example: if a test asks the helper to answer "/Demo/missing.jpg", no asked path ends with it, so fail reports the name together with the current asked list, for example both Demo paths.

One edge case is a name that matches more than one asked path. The helper answers the first match in asked order. The film's names here are distinct, and the file already uses these endings as unique keys. Another is a path answered twice. answered would hold it twice, but removeAll still drops it once from the copy of asked, and pending() stays correct. The helper deliberately does not check whether a file was already answered, so a test that plays a duplicate answer from the host can still do so.

The helper needs fail from org.junit.Assert, so that static import joins the other assert imports. Uri is already imported. The header comment describes the host as played by calling onScanCompleted directly, so it needs to mention answering by name, the pending check, and the any-order case, and that answered is cleared with the other lists. The scanFile comment stays true, because answers still come only from the test.

@@ -2,8 +2,9 @@
  * Tests the tiles screen started directly, past the wall the menu shows, and the thumbnail path
  * through the media scanner. HostScanner replaces MediaScannerConnection: connecting only records
  * the client, and scanning only records the path. The test then plays the host by calling
- * onMediaScannerConnected and onScanCompleted itself, which lets it check which files are asked
- * for, that the progress dialog waits for every answer, and that answers kept in
+ * onMediaScannerConnected itself and answering each file by its name through HostScanner.answer,
+ * which lets it check which files are asked for, which of them still wait for an answer, that the
+ * progress dialog waits for every answer whatever order they come in, and that answers kept in
  * FilmManager.scannedUris carry over to a later scan. forgetScans clears these static lists after
  * every method, since they outlive each test.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -88,12 +90,38 @@
         @Implementation
         protected void disconnect() {
         }
+
+        /** Paths the test has answered through answer, in answer order. */
+        static final List<String> answered = new ArrayList<>();
+
+        /**
+         * Plays the host's answer for the asked file whose path ends with the given name, so a
+         * test can answer in any order without knowing where the file stands in asked.
+         */
+        static void answer(int client, String name, Uri uri) {
+            for (String path : asked) {
+                if (path.endsWith(name)) {
+                    answered.add(path);
+                    clients.get(client).onScanCompleted(path, uri);
+                    return;
+                }
+            }
+            fail(name + " was never asked for: " + asked);
+        }
+
+        /** The asked paths that have had no answer through answer yet. */
+        static List<String> pending() {
+            List<String> left = new ArrayList<>(asked);
+            left.removeAll(answered);
+            return left;
+        }
     }
 
     @After
     public void forgetScans() {
         HostScanner.clients.clear();
         HostScanner.asked.clear();
+        HostScanner.answered.clear();
         // Also cleared because a scanned answer kept there would stop a later method's scan from
         // asking for that file.
         FilmManager.scannedUris.clear();
@@ -156,21 +184,25 @@
         // Two of the three clips are asked for, the video first.
         assertEquals(2, HostScanner.asked.size());
         assertTrue(HostScanner.asked.get(0).endsWith("/Demo/sample_movie_3.m4v"));
+        assertTrue(HostScanner.asked.get(1).endsWith("/Demo/sample_photo_1.jpg"));
+        assertEquals(2, HostScanner.pending().size());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Connection and requests alone do not close the dialog.
         assertTrue(progress.isShowing());
 
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ShadowMediaStore.setStubBitmapForThumbnails(thumb);
-        HostScanner.clients.get(0).onScanCompleted(HostScanner.asked.get(0), Uri.parse("content://media/external/video/media/7"));
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // One answer of two: still waiting.
-        assertTrue(progress.isShowing());
-        HostScanner.clients.get(0).onScanCompleted(HostScanner.asked.get(1), Uri.parse("content://media/external/images/media/8"));
+        HostScanner.answer(0, "/Demo/sample_movie_3.m4v", Uri.parse("content://media/external/video/media/7"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // One answer of two: still waiting, for the photo.
+        assertTrue(progress.isShowing());
+        assertEquals(1, HostScanner.pending().size());
+        HostScanner.answer(0, "/Demo/sample_photo_1.jpg", Uri.parse("content://media/external/images/media/8"));
         // A longer idle so the thumbnail for the second answer is loaded before the checks.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 
         assertFalse(progress.isShowing());
+        assertTrue(HostScanner.pending().isEmpty());
         assertEquals(thumb, ((BitmapDrawable) tileImage(tiles, 0).getDrawable()).getBitmap());
         // The first connection served the whole film; no further connect happened.
         assertEquals(1, HostScanner.clients.size());   // no new scan
@@ -183,9 +215,10 @@
         openGrid();
         // Answers only the video, so the scan is left unfinished with one answer remembered.
         HostScanner.clients.get(0).onMediaScannerConnected();
-        HostScanner.clients.get(0).onScanCompleted(HostScanner.asked.get(0), Uri.parse("content://media/external/video/media/7"));
-        // Cleared so the second scan's requests can be counted on their own.
+        HostScanner.answer(0, "/Demo/sample_movie_3.m4v", Uri.parse("content://media/external/video/media/7"));
+        // Cleared so the second scan's requests and answers can be counted on their own.
         HostScanner.asked.clear();
+        HostScanner.answered.clear();
 
         // A second grid over the same film starts a second scan, client index 1.
         GridView tiles = openGrid();
@@ -199,10 +232,42 @@
         assertTrue(progress.isShowing());
         Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         ShadowMediaStore.setStubBitmapForThumbnails(thumb);
-        HostScanner.clients.get(1).onScanCompleted(HostScanner.asked.get(0), Uri.parse("content://media/external/images/media/8"));
+        HostScanner.answer(1, "/Demo/sample_photo_1.jpg", Uri.parse("content://media/external/images/media/8"));
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertFalse(progress.isShowing());
+        assertTrue(HostScanner.pending().isEmpty());
         // Tile 1 is the photo clip, whose thumbnail comes from this answer.
         assertEquals(thumb, ((BitmapDrawable) tileImage(tiles, 1).getDrawable()).getBitmap());
     }
+
+    @Test
+    @Config(shadows = HostScanner.class)
+    public void answersMayComeInAnyOrder() {
+        GridView tiles = openGrid();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        HostScanner.clients.get(0).onMediaScannerConnected();
+        assertEquals(2, HostScanner.pending().size());
+
+        Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        ShadowMediaStore.setStubBitmapForThumbnails(thumb);
+        // The host answers the photo first, although the video was asked for first.
+        HostScanner.answer(0, "/Demo/sample_photo_1.jpg", Uri.parse("content://media/external/images/media/8"));
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The photo's answer alone does not close the dialog: the video still waits.
+        assertTrue(progress.isShowing());
+        assertEquals(1, HostScanner.pending().size());
+        assertTrue(HostScanner.pending().get(0).endsWith("/Demo/sample_movie_3.m4v"));
+
+        HostScanner.answer(0, "/Demo/sample_movie_3.m4v", Uri.parse("content://media/external/video/media/7"));
+        // A longer idle so both thumbnails are loaded before the checks.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+
+        assertFalse(progress.isShowing());
+        assertTrue(HostScanner.pending().isEmpty());
+        // Tile 0 is the video and tile 1 the photo; each takes the thumbnail from its own answer.
+        assertEquals(thumb, ((BitmapDrawable) tileImage(tiles, 0).getDrawable()).getBitmap());
+        assertEquals(thumb, ((BitmapDrawable) tileImage(tiles, 1).getDrawable()).getBitmap());
+        // Answering out of order started no further connect.
+        assertEquals(1, HostScanner.clients.size());
+    }
 }
